Opening the map validation screen always plays the enter and exit animations, and closing it always plays them again. The host activity has no say in this. That is awkward when the screen should appear at once, for example when it is opened as part of a flow the user did not start with a tap, or when motion should be reduced. Let the caller ask for map validation to open without animations, and have the later close be without them too. Callers that ask for nothing special must keep today's animated behaviour.

Today openMapValidationFragment takes no arguments and always hands the result of getMapValidationAnimations to replaceFragment. That function in turn always calls setCustomAnimations before it replaces the fragment. There is therefore no path on which map validation can be shown without motion, and the activity cannot influence that from outside. The need is small but real: whether motion is wanted depends on why the screen is being opened, and only the caller knows the reason.

The natural place for the choice is openMapValidationFragment itself, as a Boolean parameter named animated that defaults to true. The activity calls this function with no argument, so that call keeps compiling and still gets the animations. I prefer this to a constructor setting, because one activity may want both behaviours at different moments. I also prefer it to a second public function, which would repeat the fragment, tag and container arguments only to vary one of them.

Inside, replaceFragment has to accept the absence of animations. Its present parameter is a List<Int> that it indexes from 0 to 3, and the comment above it warns that a shorter list makes the indexing throw. Passing an empty list to mean "none" would run straight into that, and guarding on the size would leave lists of one to three entries in an unclear state. I want exactly two legal cases: a complete set of four animations, or nothing.

So I replace the list with a small private class, FragmentAnimations, that has the four values enter, exit, popEnter and popExit, and I make the parameter nullable. The constructor demands all four values, so an incomplete set no longer compiles, and the warning about the list length has nothing left to warn about. The fields carry AnimRes, in the same way as the container id already carries IdRes, and this needs one import from the same annotation package. Passing four zeros to setCustomAnimations would be another way to express "no animation", but a null that skips the call says it more plainly.

Closing needs no option of its own. The pop animations belong to the transaction that setCustomAnimations was called on, and the FragmentManager uses them when it reverses that transaction. If the call is skipped when the screen opens, the entry on the back stack has no custom pop animations either, so closing it is equally still. This also covers any other way of popping that entry, and it means the caller does not have to remember how the screen was opened. I state this in the comment on the public function, since it is the one consequence that a caller might not expect.

Two calls show the difference. At present openMapValidationFragment() leads to setCustomAnimations with the enter, exit, enter and exit resources of the map validation screen, in that order. With the new parameter left at its default, the same four resources arrive in the same order, now through named arguments. With openMapValidationFragment(animated = false), replaceFragment receives null, setCustomAnimations is not called, and the transaction goes on directly to replace the fragment and add the back stack entry.

The rest of the transaction must not depend on the choice. The replace call, its tag and the unnamed back stack entry stay outside the new condition, so an unanimated screen can be found by its tag and popped exactly like an animated one. The header comment says that map validation replaces checkout with animations, which is no longer true in every case, so its wording has to mention that the caller can opt out.

A test should pin down both paths with a mocked FragmentManager and transaction. The default call should set the four animations in the order enter, exit, popEnter, popExit. The unanimated call should never touch setCustomAnimations, yet should still replace the fragment under the MapValidationFragment tag and add a back stack entry. Whether closing really looks still is best checked once on a device, because a mock only shows that no pop animation was registered.

@@ -3,12 +3,13 @@
  * validation fragment in R.id.fragment_container_view. Each fragment is resolved once and cached:
  * one already registered under its class simple name tag (for example after recreation) is reused,
  * else a new instance is made. Checkout is added without a back stack entry. Map validation
- * replaces it with animations and a back stack entry, so popping the stack in
- * closeMapValidationFragment brings checkout back.
+ * replaces it with a back stack entry and, unless the caller opts out, with animations. Popping
+ * the stack in closeMapValidationFragment brings checkout back.
  */
 package com.renvalio.checkout.ui.nativecheckout
 
 import android.os.Bundle
+import androidx.annotation.AnimRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -55,29 +56,38 @@
      * Order follows setCustomAnimations: enter, exit, popEnter, popExit, so push and pop use the
      * same pair.
      */
-    private fun getMapValidationAnimations() = listOf(
-        R.anim.map_validation_screen_enter_animation,
-        R.anim.map_validation_screen_exit_animation,
-        R.anim.map_validation_screen_enter_animation,
-        R.anim.map_validation_screen_exit_animation
+    private fun getMapValidationAnimations() = FragmentAnimations(
+        enter = R.anim.map_validation_screen_enter_animation,
+        exit = R.anim.map_validation_screen_exit_animation,
+        popEnter = R.anim.map_validation_screen_enter_animation,
+        popExit = R.anim.map_validation_screen_exit_animation
+    )
+
+    private class FragmentAnimations(
+        @AnimRes val enter: Int,
+        @AnimRes val exit: Int,
+        @AnimRes val popEnter: Int,
+        @AnimRes val popExit: Int
     )
 
     /**
-     * animationList needs at least four entries or the indexing throws.
+     * With null animations the transaction gets none, neither for the push nor for the later pop.
      */
     private fun replaceFragment(
         fragment: Fragment,
         tag: String,
-        animationList: List<Int>,
+        animations: FragmentAnimations?,
         @IdRes containerViewId: Int
     ) {
         supportFragmentManager.beginTransaction().let {
-            it.setCustomAnimations(
-                animationList[0],
-                animationList[1],
-                animationList[2],
-                animationList[3]
-            )
+            if (animations != null) {
+                it.setCustomAnimations(
+                    animations.enter,
+                    animations.exit,
+                    animations.popEnter,
+                    animations.popExit
+                )
+            }
             it.replace(containerViewId, fragment, tag)
             it.addToBackStack(null)
             // Allows committing after state is saved, at the cost of losing this transaction if
@@ -98,11 +108,15 @@
     fun isMapValidationFragmentVisible() =
         supportFragmentManager.findFragmentByTag(MapValidationFragment::class.java.simpleName) != null
 
-    fun openMapValidationFragment() {
+    /**
+     * Pass animated = false to show the screen at once. The choice is stored with the back stack
+     * entry, so closing the screen is then not animated either.
+     */
+    fun openMapValidationFragment(animated: Boolean = true) {
         replaceFragment(
             mapValidationFragment,
             MapValidationFragment::class.java.simpleName,
-            getMapValidationAnimations(),
+            if (animated) getMapValidationAnimations() else null,
             R.id.fragment_container_view
         )
     }
